The "collect" button in good-book lists always turns grey and reads as collected as soon as the add-to-cloud-and-shelves task finishes, even when the book was not actually added. The user gets no sign that anything went wrong. The next time the row is bound it quietly flips back to the collect label.

The button can also be tapped again while the request is still running, which starts duplicate requests.

Wanted: the button cannot be tapped while a request is pending. It shows "collected" only when the book really is on the shelf. Otherwise it returns to its clickable state and the user sees a short failure message.

Today addShelves hands the book to CloudSyncUtil.add2CloudAndShelves. Its finish callback ignores the TaskResult entirely, and the existing comment says so. It checks only that the button's tag is still the same book. Then it sets has_collected, applies the grayed color and disables the button. Nothing happens between the tap and the callback, so the button stays enabled and clickable the whole time.

This has two consequences. First, a failed add is reported to the user as a success. Second, the success is not stable. updateCostType decides the label on every bind with DownBookManager.getInstance().hasBook(book), after calling init(). If the book never reached the manager, a rebind after scrolling shows cloud_collect again with no explanation.

Take a book titled "A" whose add fails. With the current lines the row shows has_collected and is disabled. After scrolling away and back it shows cloud_collect and is enabled. The user saw a success that silently reverted. With the new lines the button comes back immediately as cloud_collect, enabled, in the font color, and a toast reports that collecting "A" failed.

The obvious alternative is to read success out of the TaskResult the callback already receives. This class never touches that type's members, though, and I would be guessing at its shape. The bind path already has an authoritative way to answer "is this book collected": init() followed by hasBook. Using the same check when the task finishes makes the two paths agree by construction. The label set in the callback is then exactly what the next bind would show. This does assume add2CloudAndShelves registers the book with DownBookManager when it succeeds. That is probably so, since the bind logic already equates hasBook with collected, but it still has to be checked against CloudSyncUtil.

To stop duplicate requests, I disable the button just before starting the task. A disabled view does not deliver clicks, so a second tap while the first request is pending does nothing. Today each tap starts another add.

If the row is recycled before the task finishes, rebinding calls setEnabled according to hasBook and sets a fresh tag and listener. A row left disabled by a stale request is therefore restored by the normal bind.

For failures I use a Toast with an inline Chinese message, in the same style as the file's other literal labels. It includes the book title so the user knows which tap failed. The failure toast is shown before the tag check, on purpose. If the user has already scrolled and the row now shows another book, they should still learn that their earlier tap had no effect. Only the button styling is skipped in that case, because the rebound row owns its own state. On success with a recycled row nothing visible happens, which matches today's behaviour.

Beyond the callback, the class header comment describes the old "greys the button out" flow, so I update it to describe disabling while pending, verifying through the manager, and the failure toast. The comment above the add call, which says the callback ignores the result, becomes false and is replaced. The Toast import is needed too.

A test should pin down three things. A tap disables the button at once. When the manager reports the book after the task finishes, the button ends as has_collected, grayed and disabled. When the manager does not report it, the button ends as cloud_collect, enabled, in the font color, with one toast shown. A recycled-row case should confirm the toast still appears while the button, now tagged with another book, is left alone.

@@ -4,8 +4,10 @@
  * getView stores the row's holder in the shared mHolder field and then runs four update steps that
  * all write through it, so mHolder must be assigned before they run. In the good-book type the
  * badge becomes a collect button. Its click adds the book to cloud and shelves through
- * CloudSyncUtil and, when that task finishes, greys the button out if it still belongs to the same
- * book.
+ * CloudSyncUtil; the button is disabled while that task runs. When it finishes, the book is looked
+ * up in DownBookManager: if it is there the button is greyed out as collected, otherwise the
+ * button is made clickable again and a failure toast is shown. The button is only touched if it
+ * still belongs to the same book, but the failure toast is shown either way.
  */
 package com.sina.book.ui.adapter;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sina.book.R;
 import com.sina.book.control.ITaskFinishListener;
@@ -423,21 +426,38 @@
         }
 
         private void addShelves() {
-        	// The finish callback does not look at taskResult, so any finish marks the button
-        	// collected.
+        	// Disable the button while the request runs so repeated taps do not start duplicate
+        	// add tasks. The finish callback does not trust that finishing means success: it asks
+        	// DownBookManager, as getView does, whether the book really reached the shelves.
+        	mHolder.cost.setEnabled(false);
         	CloudSyncUtil.getInstance().add2CloudAndShelves(mContext, mBook, new ITaskFinishListener() {
 				
 				@Override
 				public void onTaskFinished(TaskResult taskResult) {
-					// Marks the captured button as collected once the add task reports it has
-					// finished, if the button still shows the same book.
+					DownBookManager.getInstance().init();
+					boolean collected = DownBookManager.getInstance().hasBook(mBook);
+					if (!collected) {
+						// Report the failure even if the row has been recycled, so the user
+						// learns that the earlier tap had no effect.
+						Toast.makeText(mContext, "《" + mBook.getTitle() + "》收藏失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
+					}
+					// Only restyle the button if it still shows the same book; a recycled row
+					// has been rebound with its own state.
 					if (mHolder.cost.getTag() != mBook) {
 						return;
 					}
-					mHolder.cost.setText(R.string.has_collected);
-    				mHolder.cost.setTextColor(ResourceUtil
-    						.getColor(R.color.book_detail_btn_grayed_color));
-    				mHolder.cost.setEnabled(false);
+					if (collected) {
+						mHolder.cost.setText(R.string.has_collected);
+						mHolder.cost.setTextColor(ResourceUtil
+								.getColor(R.color.book_detail_btn_grayed_color));
+						mHolder.cost.setEnabled(false);
+					} else {
+						mHolder.cost.setText(R.string.cloud_collect);
+						mHolder.cost.setTextColor(ResourceUtil
+								.getColor(R.color.book_detail_btn_font_color));
+						mHolder.cost.setEnabled(true);
+					}
 				}
 			});
 		}
